The discover advert cards are hard to use with a screen reader. The tappable card has no spoken description of its own, so a screen reader has to piece it together from the inner image and text views. The image has no label, and the section the card belongs to is never announced, even though the holder is handed that title for every advert. Each card should be announced as one item that gives the advert title, its price label and the section title, with no duplicate or stale readings when the holder is reused for another advert.

Today the holder binds four views: the clickable container `mContentHolder`, the image `mAdImage`, and the two text views `mPriceText` and `mTitleText`. `supplyData` loads the image through Picasso, sets the price label from a fresh `SearchResultTextHelper` and sets the title. It also stores `sectionTitle` in `mSectionTitle`, but nothing reads that value. The click handler is bound to `holder_discover_ad`, so the container is the one element a screen reader user actually activates. That container never gets a content description.

Accessibility services probably fall back to the children in that case. The image has no content description, so it is likely announced as an unlabelled image or as a separate stop. The price and title are read as loose fragments, possibly in layout order rather than in a useful order. The section title, which gives a card its context in a discover list ("Near you", "Recently added" and so on), never reaches the user, because it exists only in a field. So the problem really lives in this class: the information is all here, but none of it reaches the node the user focuses and taps.

What I want is for the clickable container to carry one description built from what `supplyData` already has: the advert title, the price label the text helper produces, and the section title. The inner image and text views should be kept out of the accessibility tree so the same words are not read twice. The card then becomes one focus stop that states everything and can be activated.

I could set content descriptions on each child and leave grouping to the framework, but that keeps several focus stops per card, and the section title would still have no view to attach to. I could also add string resources with a formatted template such as "%1$s, %2$s, in %3$s". That would mean changing resource files outside this class, and it forces a fixed shape even when some parts are missing. Joining the parts that exist with a comma and a space is simple, handles missing parts naturally, and keeps the change inside the holder. Screen readers pause at commas, so the result reads well without a template.

The structure has four parts. First, in the constructor, after binding and injection, I mark `mAdImage`, `mPriceText` and `mTitleText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is platform API available since API 16 and needs no new dependency. Second, in `supplyData` I read the price label into a local `CharSequence` so it is computed once and used for both the text view and the description. Third, after the texts are set, I call `mContentHolder.setContentDescription` with the built description. Fourth, a private builder and a small static helper append non-empty, trimmed parts with the separator. That helper needs `android.text.TextUtils`, so the import is part of the change, and the class header comment gets a sentence about the announcement so it stays accurate.

Reuse is the edge case that matters most. The adapter calls `supplyData` and then `setAdViewed` on recycled holders, so whatever the description held for the previous advert must be replaced every time, never skipped. When every part is empty the builder returns null, and setting null clears the old description. A recycled card therefore never announces the previous advert's title. A null title from `getTitle()`, a null section title, or a price label that is only whitespace is simply left out, and no dangling comma appears, because the separator is only appended when something already precedes it.

Take an advert titled "Oak desk" with price label "£40" in section "Near you". Today the container has no description, and a screen reader probably reads "£40" and "Oak desk" as separate pieces, plus an unlabelled image, with no section. With the new lines the container's description is "Oak desk, £40, Near you", and the three inner views are skipped. Now take the same holder reused for an advert with a null title, price "Free" and an empty section title. Today the title view would be empty and the container still undescribed. With the change the description becomes just "Free", and nothing from "Oak desk" survives.

The viewed state stays as it is. `setAdViewed` still only swaps the background drawable. Announcing "viewed" would need a localised word that this class has no resource for, so it belongs in a separate change. The click path, the Picasso requests and the placeholder handling keep their current behaviour. `DiscoverAdClickedEvent` still receives `mDiscoverAd`. The field `mSectionTitle` keeps being assigned, and the section title now also feeds the description directly from the parameter.

I assume `getPriceLabel()` returns a string-like value, since it is passed straight to `setText` today. Storing it in a `CharSequence` local probably fits whatever it returns, but that still has to be checked against `SearchResultTextHelper` when compiling. Trimming turns the parts into plain strings, which drops any spans in the price label. That is fine for a spoken description.

A test should bind a holder to a real or inflated item view and check four things. First, `mContentHolder.getContentDescription()` equals "Oak desk, £40, Near you" for the first example. Second, supplying a second advert with missing parts replaces the description exactly, and supplying one with all parts empty leaves it null. Third, the image and both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Fourth, a whitespace-only section title adds no trailing separator.

The comma separator is not localised. For right-to-left languages the order of parts still follows the logical reading order, which is what screen readers expect, so I accept that limitation for now.

@@ -4,9 +4,13 @@
  * with ButterKnife and then injects Picasso and the EventBus from the activity component.
  * supplyData fills the card and must come before any tap, since a tap reports the last supplied
  * advert. setAdViewed only swaps the card background between the viewed and unviewed drawables.
+ * For screen readers the card is announced as a single item: its content description combines the
+ * advert title, the price label and the section title, and the inner views are kept out of the
+ * accessibility tree so nothing is read twice.
  */
 package com.zenrerio.adverts.viewholder.discover;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
         // Injection follows binding, and both must finish before supplyData, which uses mPicasso
         // and the bound views.
         activityComponent.inject(this);
+        // The clickable holder carries the whole card's description, so its children are hidden
+        // from accessibility services to avoid an unlabelled image stop and duplicate readings.
+        mAdImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick(R.id.holder_discover_ad)
@@ -92,7 +101,37 @@
                     .centerCrop()
                     .into(mAdImage);
         }
-        mPriceText.setText(mSearchResultTextHelper.getPriceLabel());
+        CharSequence priceLabel = mSearchResultTextHelper.getPriceLabel();
+        mPriceText.setText(priceLabel);
         mTitleText.setText(discoverAd.getTitle());
+        // Always replaced, never skipped: a reused holder must not keep announcing the previous
+        // advert. A null description clears any stale one.
+        mContentHolder.setContentDescription(buildContentDescription(discoverAd.getTitle(), priceLabel, sectionTitle));
+    }
+
+    /**
+     * Joins the non-empty parts of the card into one spoken description, in the order title,
+     * price label, section title. Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence priceLabel, CharSequence sectionTitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, priceLabel);
+        appendDescriptionPart(description, sectionTitle);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 }
